The booking screen spends effort on nothing. Its web page is never told to rest when the user switches away, so animations and location work can carry on unseen, and setup reads a remote config value it discards. Stop both to save battery and main-thread time.

The fragment reacts to onResume only by logging a screen view, and nothing here tells the web view that the screen has lost the foreground. A WebView does not learn about the fragment's pause by itself; the host is expected to forward it. Until then the page may keep animating or using location for a user who is elsewhere. Separately, setupWebView opens by calling remoteConfig.get for TRAINING_BOOKING_URL_CONFIG and ignores the result, so each setup pays for a lookup that feeds nothing.

I forward the pause and resume to the web view and drop the idle lookup. I considered pauseTimers, which also halts JavaScript timers, but it acts on every WebView in the process, so this screen could freeze a page it does not own. The per-view onPause is narrower: it rests what can safely be paused and leaves JavaScript running, so the saving is real but partial. The resume call has to come with it, otherwise the page would stay paused after the user returns.

Take a user who opens the screen, switches to another app and comes back. Today that gives two screen views and no signal to the web view. Afterwards it still gives two screen views, with one web view pause in between and a web view resume on each return to the foreground; the first resume meets a view that was never paused and should do nothing. For the lookup, three setups cost three discarded reads now and none afterwards.

In split screen on older Android versions a fragment can be paused while still visible, so page animations may stop there until focus returns; I accept that. The binding should still be valid in onPause, since the view is destroyed later. It remains to be checked that remoteConfig.get has no side effect anyone counts on. A test should pin that pausing and resuming reach the web view, that each resume still logs one screen view, and that setup alone makes no remote config read.

@@ -66,10 +66,21 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another screen view.
         tracking.screenView(this)
+        binding.webView.onResume()
+    }
+
+    /**
+     * Lets the page rest while the screen is not in the foreground. This pauses work such as
+     * animations and geolocation for this web view only. JavaScript keeps running, because
+     * pausing its timers would affect every web view in the process.
+     */
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
     }
 
     private fun setupWebView() {
-        remoteConfig.get(RemoteConfigFeatures.TRAINING_BOOKING_URL_CONFIG)
+        // The remote-config URL is not read here; handleUrlError looks it up when it is needed.
         binding.webView.webViewClient = HelpWebClient()
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.settings.loadWithOverviewMode = true
